An activity that resumes before the protected-mode settings have finished loading is never tracked for that visit. It is only picked up if it happens to resume again later. The load runs in the background, so this mostly hits the first screen after launch, which is often the one that matters most. The most recently resumed activity should be tracked as soon as a non-limited load finishes and there are entries, without needing another resume. Activities that are finishing or destroyed by then should be left alone, and waiting must not keep an activity in memory.

The gap sits in the condition inside onActivityResumed. It calls PBKDF2Hybrid.trackActivity only when initialized is true and CipherHybrid.getEntries() is not empty. When either check fails, the call simply ends and nothing records that the activity came by. For empty entries that is fine, because there is nothing to apply. For initialized being false it is a loss, because the answer is not known yet, and the code treats "not yet" the same as "no".

Timing makes this likely rather than exotic. The header comment says fetchSettings queues its work on the SDK executor, and that work queries settings for the app id before it sets initialized. A query like that probably goes over the network, while the first activity typically resumes very soon after launch. So the first screen probably loses this race often, and a user who stays on it never triggers a second resume.

Take an activity A that resumes while the load is still running, with a load that ends up putting one entry into CipherHybrid. Under the present lines, initialized is false when A resumes, so the condition is false and trackActivity is not called. Later initialized becomes true, but that assignment does nothing else, so A stays untracked until it is paused and resumed. With the new lines, A is held when it resumes. When the load finishes, A is taken out and handed to onActivityResumed on the UI thread. This time the hold is refused because initialized is true, the entries are not empty, and trackActivity receives A.

The opposite case should come out as it does now. If the load finishes but the query returned no JSON, or the JSON was malformed, initialized is still set and the entries may be empty. The replayed call then reaches the entries check and stops there, so nothing is tracked. An activity that resumes after the load goes directly to the same entries check, which gives the result the combined condition gives today.

I considered simply calling trackActivity from the place where initialized is set. That would run it on the executor thread, and tracking an activity very probably touches its views, which belong to the UI thread. Going through activity.runOnUiThread avoids that. Inside it I call onActivityResumed rather than trackActivity, because that function already checks CrashShieldHandler, looks at the entries and deals with exceptions. A second copy of those rules would be one more thing to keep in step.

The handover needs care because two threads meet at it. If onActivityResumed read initialized as false, and the executor then set it and looked for a held activity before A had been stored, A would be lost again, only more rarely. Making the flag volatile would not close that window, since checking the flag and storing the activity have to happen as one step. So both sides take the same lock: one checks the flag and stores, the other sets the flag and takes. Whichever goes first, A is either found by the finishing load or sees initialized as true. Only the fields are touched under the lock, so no foreign code runs while it is held. It also gives the flag proper visibility between threads, which the plain property does not promise today.

Holding an activity in a singleton invites a leak, particularly as the wait may never end. The comment on initialized says it becomes true only after a non-limited load, so with limited settings the held activity could sit there for the life of the process. A WeakReference solves that without any extra cleanup path. The posted block does hold the activity strongly, but only until the UI thread gets round to it.

I keep only the latest activity instead of a list. If A resumes and then B covers it, B is the one in front, and A will get a resume of its own when the user returns to it. By the time the posted block runs, the activity may be on its way out, so I check isFinishing and isDestroyed there, on the UI thread, not on the executor. An activity that is merely paused is still passed on. It did resume, and had the load been quicker it would have been tracked at that point.

One overlap remains possible: the activity may resume again between the load finishing and the posted block running, so that trackActivity is called twice for it. Repeated resumes already produce repeated calls for the same activity today, so trackActivity probably copes with that, but it is worth confirming. The header comment and the comment above the condition both describe the old rule, so they need to change along with the behaviour.

A test should run the queued work by hand. It should resume an activity first, finish a load that yields one entry, and expect exactly one trackActivity call once the UI thread has drained. Companion cases should expect no call when the entries end up empty, when the activity is finishing, and when the settings are limited. With two activities resumed before the load, only the second should be tracked. An activity resumed after the load should still be tracked directly within onActivityResumed.

@@ -3,22 +3,34 @@
  * resumed activities are tracked. fetchSettings queues work on the SDK executor. That work loads
  * DeviceSettings, queries settings for the app id, clears CipherHybrid's entries, refills them
  * from the returned JSON and then sets initialized. onActivityResumed tracks an activity only
- * after that and only when entries exist. Each step checks CrashShieldHandler first and passes any
- * throwables to it.
+ * after that and only when entries exist. An activity that resumes earlier is held weakly, and the
+ * latest one held is passed to onActivityResumed again, on the UI thread, when the load finishes.
+ * The queued work and onActivityResumed check CrashShieldHandler first and pass any throwables
+ * they do not ignore to it.
  */
 package o
 
 import android.app.Activity
 import android.content.Context
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
 object DecryptHybrid {
     /**
      * Becomes true once a non-limited settings load finishes, even if the query or the JSON parse
-     * failed.
+     * failed. Guarded by [holdLock].
      */
     private var initialized = false
+
+    /**
+     * The activity that resumed most recently while [initialized] was still false. The reference is
+     * weak because a limited app may never finish a load that releases it. Guarded by [holdLock].
+     */
+    private var heldActivity: WeakReference<Activity>? = null
+
+    /** Makes checking [initialized] and holding or taking an activity a single step. */
+    private val holdLock = Any()
     private val tag: String = DecryptHybrid::class.java.canonicalName
 
     @JvmStatic
@@ -62,7 +74,7 @@
                                     CrashShieldHandler.handleThrowable(e, this@DecryptHybrid)
                                 }
                             }
-                            initialized = true
+                            finishLoad()
                         }
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, DecryptHybrid::class.java)
@@ -77,15 +89,48 @@
         }
     }
 
+    /** Sets [initialized] and replays the resume of the activity that was waiting for it, if any. */
+    private fun finishLoad() {
+        val activity = synchronized(holdLock) {
+            initialized = true
+            val held = heldActivity?.get()
+            heldActivity = null
+            held
+        } ?: return
+        // The load runs on the SDK executor, but activities are tracked from the UI thread.
+        activity.runOnUiThread {
+            // The activity may have been closed while the load was running.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onActivityResumed(activity)
+            }
+        }
+    }
+
+    /**
+     * Holds the activity if no load has finished yet, replacing any activity held before.
+     *
+     * @return true if the activity is now held, false if it can be handled right away
+     */
+    private fun holdUntilLoaded(activity: Activity): Boolean =
+        synchronized(holdLock) {
+            if (!initialized) {
+                heldActivity = WeakReference(activity)
+            }
+            !initialized
+        }
+
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
         if (CrashShieldHandler.isCrashing(DecryptHybrid::class.java)) {
             return
         }
         try {
-            // Both checks are needed, because initialized can be true while the entries are empty
-            // after a fetch that returned no JSON or bad JSON.
-            if (initialized && !CipherHybrid.getEntries().isEmpty()) {
+            if (holdUntilLoaded(activity)) {
+                return
+            }
+            // The entries can still be empty after a finished load, when the fetch returned no JSON
+            // or bad JSON.
+            if (!CipherHybrid.getEntries().isEmpty()) {
                 PBKDF2Hybrid.trackActivity(activity)
             }
         } catch (e: Exception) {
